The address form's save flow is written twice, once for adding and once for editing, and the two copies have already drifted apart. When an edit is rejected by the server, the user is told that adding failed. Nothing stops a second press of save while a request is still running, so a quick double tap can post the same address twice. I want one save path for both modes, a failure message that names the action that actually failed, and no duplicate submissions while a save is in progress.

Today the save button's click handler looks at editMode and calls either updateAddress or addAddress. These are two public final methods that are nearly line for line the same. Each reads the text field and the checkbox, rejects an empty string with the same toast, shows the loading indicator, builds an AppRequestParams for its own URL, adds uid, addr and defaultValue, and posts with an anonymous CommonCallback whose four callbacks match almost exactly. The real differences are small: the endpoint path, the aid parameter that only the update request sends, and the success toast.

The copies have already diverged in one place a user will notice. In updateAddress, a reply whose result is not 1 shows "新增失败", the add-failure text copied from addAddress, even though the user was editing an existing address. The success branch of the same method correctly says "修改成功". This mismatch is exactly what two hand-maintained copies tend to produce, and any later change to the request or the reply handling would have to be made twice and could drift the same way.

The second weakness is in the click path itself. Nothing records that a request is in flight. showLoading is called, but whatever BaseActivity does with it, onClick checks nothing before calling the save method again. If the user taps save twice before the first reply arrives, two posts go out. In add mode that probably creates two identical addresses. In edit mode it sends the same update twice, which is harmless, but the second reply may show a toast for a screen that is already closing.

I am folding both methods into one private method that takes a boolean saying whether this is an update. It picks the endpoint from that flag and adds aid only when the flag is set. The parameter order stays uid, aid, addr, defaultValue for updates and uid, addr, defaultValue for adds, the same as each method sends today, so the server sees no difference. onClick now calls this method with editMode directly. updateAddress and addAddress remain as public final methods that delegate with true and false. A test in the program drives this activity through an ActivityController and may call them, and other code may too, so their names and meaning stay unchanged: updateAddress still posts to the update endpoint with addressId as aid no matter what editMode holds, and addAddress still posts to the add endpoint with no id.

I considered a different split: keep updateAddress as the main body and have addAddress call it with a flag. That would turn a public method into one whose name no longer describes what it does. I also considered one method that reads editMode itself instead of taking a parameter. That would change what a direct call to updateAddress or addAddress means, because an activity in add mode calling updateAddress would suddenly hit the add endpoint. Passing the mode explicitly keeps both wrappers honest, and the click path still decides by editMode as before.

The messages follow the flag. A successful update shows "修改成功", a successful add shows "新增成功", a failed add still shows "新增失败", and a failed update now shows "修改失败", which mirrors the existing success text. The error toast "网络连接失败" and the parse-failure toast "服务器繁忙" are the same in both copies today and stay exactly as they are. The empty-input check also stays as it is: only a zero-length string is refused, with "地址不能为空". A string of spaces still passes, and the comment that says so remains true. Trimming would be a separate decision about what the server should receive, so I am leaving it alone.

For duplicate submissions I am adding a private saving flag and a small helper that sets it and toggles the enabled state of saveText together. The shared method returns at once if saving is already true. Otherwise it runs the empty check first, so an empty form never locks the button, and then sets saving before showLoading. The callback's onFinished clears it. The existing comment there already notes that onFinished runs after success, error and cancel, which is why the reset belongs there and not in each branch. Disabling the TextView means its click listener does not fire at all, and the flag remains a second guard for any direct call to the public wrappers while a request is running.

Keeping the flag and the enabled state in one helper means they cannot get out of step. The flag alone would block repeat requests, but the user would get no sign that a press did nothing. Disabling the view alone would miss direct calls from code. With both, the UI and the method agree.

Some edge cases need checking. On success, the callback calls finish and onFinished then runs setSaving(false) on an activity that is finishing. That only resets a field and re-enables a view that is about to disappear, so it is harmless. When the activity is recreated, for example on rotation, a new instance starts with saving false, so a request started by the destroyed instance cannot lock the new screen. The sticky edit event still drives editMode exactly as before, because onEditAddress and onDestroy are untouched. I am extending the comment on finish slightly to say the sticky event is removed if one is still stored, since in add mode there is none.

As an example, take edit mode after onEditAddress has set addressId to 7, and a server that answers {"result":0}. Today the toast reads "新增失败". With the change it reads "修改失败". The request is the same as before: a post to api/address/uptAddress with uid, aid 7, the text and defaultValue.

A second example is add mode with "A路1号" typed and two taps in quick succession. Today the second tap runs addAddress again and two posts reach api/address/addAddress. With the change the first tap sets saving and disables saveText, so the second tap either never reaches onClick or returns at the saving check, and only one request goes out. When the reply {"result":1} arrives the user sees "新增成功" once and the screen closes, as before.

Several comments need updating so they stay true. The class comment should say that both modes share one request path and that the button is blocked while a request is in flight. The comment next to aid mentions addAddress by name as the method that sends no id, which becomes "the add request". The "Same rule as in updateAddress" comment goes away with the duplicate body, and the rule is still described once on the shared validation. The editMode field comment, which says every save goes to the update endpoint once an edit event arrives, stays accurate because onClick passes editMode straight through.

A test should check that in edit mode a result other than 1 shows "修改失败" and leaves the activity open, and that in add mode it still shows "新增失败". It should also check that a second click on TextView_save while a request is pending sends nothing more, and that saveText is enabled again after onFinished, whether the outcome was an error or a failure reply. Calling updateAddress directly on a fresh activity should still hit uptAddress with aid equal to addressId, to confirm the wrappers kept their meaning.

@@ -2,7 +2,9 @@
  * Form that creates or edits one address, made of a text field and a default checkbox. It starts
  * in add mode. If a sticky AddressManager event is waiting when initData2 registers with EventBus,
  * onEditAddress fills the form, turns on editMode and keeps the address id. The save button then
- * posts to either the update or the add endpoint, and a reply with result 1 closes the screen.
+ * posts to either the update or the add endpoint through one shared request path, and a reply
+ * with result 1 closes the screen. While that request is in flight the button is disabled and
+ * further presses are ignored.
  * onDestroy clears the sticky event only when the activity is really finishing.
  */
 package com.galvatix.xiaozhuanmx.activity.address;
@@ -50,6 +52,12 @@
      */
     public int addressId;
 
+    /**
+     * True from the moment a save request is sent until its callback finishes. While it is set the
+     * save button is disabled and submitAddress ignores further presses.
+     */
+    private boolean saving = false;
+
     @Override
     public void initView() {
         saveText = findView(R.id.TextView_save);
@@ -63,11 +71,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.TextView_save) {
-            if (editMode) {
-                updateAddress();
-            } else {
-                addAddress();
-            }
+            // editMode picks the endpoint; both modes share one request path.
+            submitAddress(editMode);
         }
     }
 
@@ -102,7 +107,31 @@
         defaultCheckBox.setChecked(address.getDefaultValue() == 1);
     }
 
+    /**
+     * Saves the form through the update endpoint, sending addressId as aid.
+     */
     public final void updateAddress() {
+        submitAddress(true);
+    }
+
+    /**
+     * Saves the form through the add endpoint; no address id is sent.
+     */
+    public final void addAddress() {
+        submitAddress(false);
+    }
+
+    /**
+     * Posts the form to the update endpoint when update is true and to the add endpoint otherwise.
+     * Both requests send uid, addr and defaultValue; only the update request also sends aid. A
+     * reply with result 1 closes the screen.
+     */
+    private void submitAddress(final boolean update) {
+        // A request is already on its way; a second press would post the same address again.
+        if (saving) {
+            return;
+        }
+
         String addr = addressInput.getText().toString();
         int defaultValue = defaultCheckBox.isChecked() ? 1 : 0;
 
@@ -113,12 +142,17 @@
             return;
         }
 
+        setSaving(true);
         showLoading();
-        String url = UrlConfig.getXzUrl() + "api/address/uptAddress";
+        String url = UrlConfig.getXzUrl()
+                + (update ? "api/address/uptAddress" : "api/address/addAddress");
         AppRequestParams params = new AppRequestParams(url);
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        // Tells the update endpoint which stored address to change; addAddress sends no id.
-        params.addQueryStringParameter("aid", addressId);
+        if (update) {
+            // Tells the update endpoint which stored address to change; the add request sends no
+            // id.
+            params.addQueryStringParameter("aid", addressId);
+        }
         params.addQueryStringParameter("addr", addr);
         params.addQueryStringParameter("defaultValue", defaultValue);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -129,12 +163,14 @@
                     // Only result 1 counts as saved and closes the form. A body with no result
                     // key, or one that is not JSON, falls into the catch.
                     if (resultObj.getInt("result") == 1) {
-                        ToastUtils.showToast("修改成功");
+                        ToastUtils.showToast(update ? "修改成功" : "新增成功");
                         // finish leads to onDestroy with isFinishing true, which removes the
-                        // sticky edit event.
+                        // sticky edit event if one is still stored.
                         finish();
                     } else {
-                        ToastUtils.showToast("新增失败");
+                        // The failure text names the action that failed, matching the success
+                        // text.
+                        ToastUtils.showToast(update ? "修改失败" : "新增失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,62 +190,21 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the loading indicator never stays up.
+                // Runs after success, error or cancel, so the loading indicator never stays up
+                // and the save button is always usable again.
+                setSaving(false);
                 dismissLoading();
             }
         });
     }
 
-    public final void addAddress() {
-        String addr = addressInput.getText().toString();
-        int defaultValue = defaultCheckBox.isChecked() ? 1 : 0;
-
-
-        // Same rule as in updateAddress: only an empty string is refused before any request is
-        // made.
-        if (addr.isEmpty()) {
-            ToastUtils.showToast("地址不能为空");
-            return;
-        }
-
-        showLoading();
-        String url = UrlConfig.getXzUrl() + "api/address/addAddress";
-        AppRequestParams params = new AppRequestParams(url);
-        params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
-        params.addQueryStringParameter("addr", addr);
-        params.addQueryStringParameter("defaultValue", defaultValue);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.getInt("result") == 1) {
-                        ToastUtils.showToast("新增成功");
-                        finish();
-                    } else {
-                        ToastUtils.showToast("新增失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("服务器繁忙");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissLoading();
-            }
-        });
+    /**
+     * Records whether a save request is in flight and disables the save button meanwhile, so the
+     * user sees that another press will not send anything.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveText.setEnabled(!saving);
     }
 
     @Override
